The tests in this class check too little, and they lump too much together. The first test walks through four remote services in one method, so if one fails the rest go unchecked. The server records only the Authorization header, so nothing shows that PUT, POST and GET calls actually used those methods, or that the token endpoint was called. Recorded requests also carry over from one test to the next. The context test uses a single tenant, so a decorator that kept an earlier tenant would still pass. I want one case per behaviour, recordings that start empty for each test, and context checks across different and nested tenants.

Today the loopback server stores one thing per request path: the Authorization header. It goes into a static `ConcurrentHashMap` named `authorizations`. That map is filled in `start`'s handler and never emptied. The header comment says the static fields are set once and shared by all tests, and that includes this map. The recordings therefore live for the whole class, and an assertion could in principle be satisfied by a request some earlier test sent. The paths are disjoint today, so nothing breaks yet, but the checks only hold by luck of naming. I want a `@BeforeEach` that clears the recordings so each test reads only its own traffic. The header comment that talks about shared static fields then has to say which fields stay shared (server, base, runtime) and which are reset.

The request method is the clearest thing the recordings are missing. `putRequestWithOnlyResponseCode("/items", null)` and `getRequest("/items")` hit the same path, `/rest/items`. Today the only check after the PUT is that 200 came back. Since the server answers 200 for any method on that path, a client that sent GET instead of PUT would pass unnoticed. The same goes for `byName.postRequest("/x", result)`. I add a second concurrent map, `methods`, filled next to `authorizations` from `exchange.getRequestMethod()`, and assert GET, PUT and POST where each call happens. I don't fold the method into the Authorization string: every existing assertion compares that value exactly, and changing its format would mean rewriting checks rather than adding to them.

With the method recorded, the token flow also becomes visible. The client map passes `url` as `base`, and the comment says the bearer token is issued at `base/oauth/token`, so after `getRequest("/items")` the path `/oauth/token` must have been requested. I assert it was requested with POST, as the client-credentials flow requires. I deliberately do not assert the Authorization value of the token request. Whether client id and secret go in a header or in the body is the library's choice, and pinning it would test the SDK rather than this integration.

The first test currently checks inline-api, bound-api, named-api and ias-api in sequence. A failure in the inline call hides whether the binding, the named destination and the IAS replacement work. I split it into four tests, one per way of naming a target in the YAML, and add a case to each where the file gives me enough ground. For inline-api, the server already returns 404 for any path ending in `/missing`. The raw client from `getHttpClient` is probably a plain Apache client that does not turn statuses into exceptions. So `/missing` through inline-api should come back as a 404 response whose body is `{"path":"/api/missing"}`, with the same Basic header `dXNlcjpzZWNyZXQ=` sent. That pins down that the destination's credentials are sent whatever the outcome, and it contrasts with the JSON client, which does map 404 to an exception.

For named-api, the unnamed test already shows that the destination `named` resolves to `base + "/named"`. I check that named-api, which uses the `AlwaysProvider` strategy, resolves to that same URI before calling it. I also assert the 200 status and the GET method alongside the existing `Basic bjpw`. The bound-api and ias-api tests keep their assertions unchanged and simply stand alone. I don't add a real call through bound-api: what credentials its binding carries comes from the environment, and a request there could try to fetch a token from somewhere the loopback server doesn't serve.

In the JSON client test, the denied case is where a fresh map pays off most. The comment says a token URL under `/denied` makes the token request get 401. With `/denied/oauth/token` the server's condition is: the path starts with `/denied` but ends with `token`, so it is not 404; it starts with `/denied`, so it is 401. Today the test only checks that the exception carries 401. It does not show that the token endpoint was really hit. It also does not show that the API call was skipped, and inside one long method it couldn't: `/rest/items` had already been requested by the first client. Moving the denied case into its own test, with the maps cleared before it, lets me assert that `/denied/oauth/token` appears and `/rest/items` does not. That distinguishes "token fetch failed and surfaced" from "API call made without a token and rejected". The latter would need a 401 from `/rest/items`, which the server never gives, but the assertion makes the intended flow explicit.

The byName part stays in the first JSON test, because it posts `result` from the first `getRequest`, and the comment says so. Moving it out would mean building a JSON node some other way, for no gain. It gains the POST assertion. The 404 part gains the bearer header on `/rest/missing` and the GET method, so the error path is known to be authenticated too.

To make the recordings concrete: after `getRequest("/items")` the maps hold `/oauth/token → POST` and `/rest/items → GET` with `Bearer token-1`. After the PUT, `/rest/items` becomes `PUT` and still `Bearer token-1`. Under the present lines only the header would be stored, and the PUT would leave it the same, so nothing would tell the two calls apart. In the denied test, the maps before the call are empty because of the clear. Afterwards `methods` holds only `/denied/oauth/token`, and `containsKey("/rest/items")` is false.

The context test runs one request with `tenant-1` and checks that an executor thread decorated by `DefaultThreadContextDecoratorChain.decorateCallable` sees `tenant-1` twice. This cannot tell a correct decorator from one that captured the first tenant it ever saw and kept it. I pull the body into a helper, `readOnDecoratedThread`, which decorates and runs the callable from whatever context is current. A wrapper, `tenantsSeenOnDecoratedThread(tenant)`, opens a request for a given tenant. The test then runs `tenant-1` and `tenant-2` back to back and expects each list to contain its own tenant twice. It keeps the final check that `TenantAccessor.tryGetCurrentTenant()` is a failure once no request is open.

A second context test covers nesting. Inside a `tenant-1` request, a nested `tenant-2` request must read `tenant-2` on its decorated thread. After that request returns, a thread decorated in the outer request must read `tenant-1` again. The expected value is `[[tenant-2, tenant-2], [tenant-1, tenant-1]]`. This pins down that leaving a nested context restores the outer one for the SDK's facades, not only for CAP's own `RequestContext`.

Both context tests need the SDK's facades and decorators registered, and the original comment says that happens when the runtime serves events. I move the `readProviderTenant` call into a small helper with that comment and call it at the start of each context test. JUnit gives no order between tests, so neither may rely on the other having run first.

One detail in the helper: the request runner most likely has both a consumer and a function overload of `run`. An expression lambda like `context -> readOnDecoratedThread()` is compatible with both shapes and would make the call ambiguous. So I keep a block lambda with an explicit `return`, the same form the original uses, and that keeps the function overload selected.

Imports grow by `BeforeEach` and `assertFalse`. Nothing else changes outside this class. The server's status rules, response bodies, the YAML, the destinations property and the teardown stay as they are. Every existing assertion is kept, several now in their own methods, so no check gets looser.

@@ -3,12 +3,14 @@
  * point at that server. The tests check that remote services resolve to destinations, that the
  * REST client authenticates and maps status codes, and that the request context reaches threads
  * the SDK decorates. The server records the Authorization header of each path it serves, and the
- * tests read these back to see which credentials were sent. The static fields are set once in
- * start and shared by all tests.
+ * tests read these back to see which credentials were sent, together with the method of each
+ * request. The server, the base URL and the runtime are set once in start and shared by all
+ * tests; the recorded requests are cleared before each test, so no test reads what another sent.
  */
 package com.sap.cds.integration.cloudsdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -60,6 +63,8 @@
 	 * test thread, hence a concurrent map.
 	 */
 	private static final Map<String, String> authorizations = new ConcurrentHashMap<>();
+	/** Last request method per request path, recorded next to the Authorization header. */
+	private static final Map<String, String> methods = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -70,6 +75,7 @@
 			// String.valueOf turns a missing header into the text "null", because a
 			// ConcurrentHashMap takes no null values.
 			authorizations.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+			methods.put(path, exchange.getRequestMethod());
 			// Example: /denied/oauth/token gives 401, /denied/items and /rest/missing give 404,
 			// and /rest/items gives 200.
 			int status = path.endsWith("/missing") || path.startsWith("/denied") && !path.endsWith("token") ? 404
@@ -111,6 +117,12 @@
 				.configurations().complete();
 	}
 
+	@BeforeEach
+	void clearRecordedRequests() {
+		authorizations.clear();
+		methods.clear();
+	}
+
 	@AfterAll
 	static void stop() {
 		server.stop(0);
@@ -123,7 +135,7 @@
 	}
 
 	@Test
-	void remoteServicesResolveToDestinationsAndAreCalledWithTheirAuthentication() throws IOException {
+	void inlineDestinationIsCalledWithItsBasicCredentials() throws IOException {
 		// The request holds only a path; the answer shows the server saw it under the destination
 		// URL's /api prefix.
 		HttpResponse response = RemoteServiceHttpClientProvider.getHttpClient(remote("inline-api"), runtime)
@@ -131,17 +143,38 @@
 		assertEquals(200, response.getStatusLine().getStatusCode());
 		assertEquals("{\"path\":\"/api/Books\"}", EntityUtils.toString(response.getEntity()));
 		assertEquals("Basic dXNlcjpzZWNyZXQ=", authorizations.get("/api/Books"));
-
+		assertEquals("GET", methods.get("/api/Books"));
+
+		// The plain HTTP client does not map status codes: a 404 comes back as a response, and the
+		// same credentials are sent with it.
+		HttpResponse missing = RemoteServiceHttpClientProvider.getHttpClient(remote("inline-api"), runtime)
+				.execute(new HttpGet("/missing"));
+		assertEquals(404, missing.getStatusLine().getStatusCode());
+		assertEquals("{\"path\":\"/api/missing\"}", EntityUtils.toString(missing.getEntity()));
+		assertEquals("Basic dXNlcjpzZWNyZXQ=", authorizations.get("/api/missing"));
+	}
+
+	@Test
+	void boundServiceResolvesToTheDestinationOfItsBinding() {
 		HttpDestination bound = RemoteServiceHttpClientProvider.getHttpDestination(remote("bound-api"), runtime);
 		assertEquals(URI.create(base + "/bound"), bound.getUri());
 		assertEquals("remote-api", bound.get("Name").get());
 		// A second lookup of the same service must return the identical destination instance.
 		assertSame(bound, RemoteServiceHttpClientProvider.getHttpDestination(remote("bound-api"), runtime));
-
+	}
+
+	@Test
+	void namedDestinationIsRetrievedAndCalledWithItsBasicCredentials() throws IOException {
 		CdsProperties.Remote.RemoteServiceConfig named = remote("named-api");
-		RemoteServiceHttpClientProvider.getHttpClient(named, runtime).execute(new HttpGet("/Orders"));
+		assertEquals(URI.create(base + "/named"), RemoteServiceHttpClientProvider.getHttpDestination(named, runtime).getUri());
+		HttpResponse response = RemoteServiceHttpClientProvider.getHttpClient(named, runtime).execute(new HttpGet("/Orders"));
+		assertEquals(200, response.getStatusLine().getStatusCode());
 		assertEquals("Basic bjpw", authorizations.get("/named/Orders"));
-
+		assertEquals("GET", methods.get("/named/Orders"));
+	}
+
+	@Test
+	void destinationWithIasDependencyIsReplacedByTheIdentityBinding() {
 		// a destination with an IAS dependency is replaced by one of the identity binding
 		HttpDestination ias = RemoteServiceHttpClientProvider.getHttpDestination(remote("ias-api"), runtime);
 		assertEquals(URI.create(base + "/ias"), ias.getUri());
@@ -166,28 +199,41 @@
 		JsonNode result = client.getRequest("/items");
 		assertEquals("/rest/items", result.get("path").asText());
 		assertEquals("Bearer token-1", authorizations.get("/rest/items"));
+		assertEquals("GET", methods.get("/rest/items"));
+		// The token was fetched from the token endpoint under the map's url before the API call.
+		assertEquals("POST", methods.get("/oauth/token"));
 		assertEquals(200, client.putRequestWithOnlyResponseCode("/items", null));
+		assertEquals("PUT", methods.get("/rest/items"));
+		assertEquals("Bearer token-1", authorizations.get("/rest/items"));
 
 		// On 404, getRequest throws with the status, while the WithOnlyResponseCode variant
 		// returns it.
 		JsonRestClientResponseException notFound = assertThrows(JsonRestClientResponseException.class,
 				() -> client.getRequest("/missing"));
 		assertEquals(404, notFound.getResponseCode());
+		assertEquals("Bearer token-1", authorizations.get("/rest/missing"));
 		assertEquals(404, client.getRequestWithOnlyResponseCode("/missing"));
-
+		assertEquals("GET", methods.get("/rest/missing"));
+
+		// Built from a destination name and retrieval strategy rather than a configuration; it
+		// posts the earlier result and gets back the path it was sent to.
+		JsonRestClient byName = new JsonRestClient("named", "AlwaysProvider");
+		assertEquals("/named/x", byName.postRequest("/x", result).get("path").asText());
+		assertEquals("Basic bjpw", authorizations.get("/named/x"));
+		assertEquals("POST", methods.get("/named/x"));
+	}
+
+	@Test
+	void jsonRestClientSurfacesAFailedTokenRequest() {
 		// A token URL under /denied makes the token request get 401, which surfaces as the API
-		// call's exception.
+		// call's exception; the API itself is then not called.
 		JsonRestClient denied = new JsonRestClient(api(base + "/rest"),
 				Map.of("clientid", "c", "clientsecret", "s", "url", base + "/denied"));
 		JsonRestClientResponseException unauthorized = assertThrows(JsonRestClientResponseException.class,
 				() -> denied.getRequest("/items"));
 		assertEquals(401, unauthorized.getResponseCode());
-
-		// Built from a destination name and retrieval strategy rather than a configuration; it
-		// posts the earlier result and gets back the path it was sent to.
-		JsonRestClient byName = new JsonRestClient("named", "AlwaysProvider");
-		assertEquals("/named/x", byName.postRequest("/x", result).get("path").asText());
-		assertEquals("Basic bjpw", authorizations.get("/named/x"));
+		assertTrue(methods.containsKey("/denied/oauth/token"));
+		assertFalse(methods.containsKey("/rest/items"));
 	}
 
 	private static JsonRestClientConfiguration api(String url) {
@@ -206,28 +252,55 @@
 
 	@Test
 	void requestContextReachesThreadsOfTheSdk() throws Exception {
-		// the handlers register the SDK's facades and decorators when the runtime serves events
-		runtime.getServiceCatalog().getService(TenantProviderService.class, "TenantProviderService$Default").readProviderTenant();
-
-		List<String> seen = runtime.requestContext().modifyUser(u -> u.setTenant("tenant-1")).run(context -> {
-			// decorateCallable is called on the request's thread, so the executor's thread reads
-			// tenant-1 both from the request context and through the tenant facade.
-			Callable<List<String>> work = DefaultThreadContextDecoratorChain.decorateCallable(() -> List.of(
-					RequestContext.getCurrent(runtime).getUserInfo().getTenant(),
-					TenantAccessor.tryGetCurrentTenant().map(Tenant::getTenantId).get()));
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			try {
-				return executor.submit(work).get();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			} finally {
-				// The result was already taken by get, so the executor can be shut down at once.
-				executor.shutdown();
-			}
-		});
-		assertEquals(List.of("tenant-1", "tenant-1"), seen);
+		serveAnEvent();
+
+		assertEquals(List.of("tenant-1", "tenant-1"), tenantsSeenOnDecoratedThread("tenant-1"));
+		// A later request with another tenant must not see the first one's tenant on its thread.
+		assertEquals(List.of("tenant-2", "tenant-2"), tenantsSeenOnDecoratedThread("tenant-2"));
 		// After run returns there is no tenant in scope, so the tenant facade must give a failed
 		// Try.
 		assertTrue(TenantAccessor.tryGetCurrentTenant().isFailure());
 	}
+
+	@Test
+	void nestedRequestContextGivesWayToTheOuterOneOnThreadsOfTheSdk() {
+		serveAnEvent();
+
+		List<List<String>> seen = runtime.requestContext().modifyUser(u -> u.setTenant("tenant-1")).run(context -> {
+			// The nested request sees its own tenant; once it returns, the outer tenant is current
+			// again for threads decorated afterwards.
+			List<String> inner = tenantsSeenOnDecoratedThread("tenant-2");
+			return List.of(inner, readOnDecoratedThread());
+		});
+		assertEquals(List.of(List.of("tenant-2", "tenant-2"), List.of("tenant-1", "tenant-1")), seen);
+	}
+
+	/** The handlers register the SDK's facades and decorators when the runtime serves events. */
+	private static void serveAnEvent() {
+		runtime.getServiceCatalog().getService(TenantProviderService.class, "TenantProviderService$Default").readProviderTenant();
+	}
+
+	/** Runs a request for the given tenant and returns what a thread decorated by the SDK reads in it. */
+	private static List<String> tenantsSeenOnDecoratedThread(String tenant) {
+		return runtime.requestContext().modifyUser(u -> u.setTenant(tenant)).run(context -> {
+			return readOnDecoratedThread();
+		});
+	}
+
+	private static List<String> readOnDecoratedThread() {
+		// decorateCallable is called on the request's thread, so the executor's thread reads the
+		// request's tenant both from the request context and through the tenant facade.
+		Callable<List<String>> work = DefaultThreadContextDecoratorChain.decorateCallable(() -> List.of(
+				RequestContext.getCurrent(runtime).getUserInfo().getTenant(),
+				TenantAccessor.tryGetCurrentTenant().map(Tenant::getTenantId).get()));
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(work).get();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			// The result was already taken by get, so the executor can be shut down at once.
+			executor.shutdown();
+		}
+	}
 }
